The order detail view model works out its invoice and pick-up buttons in a ladder of nested status checks inside the constructor. The rule for one status is spread over several levels, and both buttons start hidden and are switched afterwards. That makes the rules easy to break when a status is added, and building the model for some orders depends on the main thread.

Please rework this so the rules read as one flat decision and both buttons hold their final value from the start. Which buttons appear for which order must not change.

The constructor creates invoiceButtonVisible and pickUpButtonVisible with false, goes on to the other holders, and only then corrects those two through setValue. The correction has two branches. Invoice mode looks at the invoice URL, and an active order goes through six tests of the status id. An order that is neither invoice nor active skips both and keeps the initial false values.

The status part is where the difficulty sits. Each test but the innermost is written as "null or not this id", so the matching case lands in the else, and the else blocks appear in reverse order at the bottom. To learn what status 35 does I have to start at the first condition and then find the last else. Status 25 is the innermost case and is the only one tested positively. The same getter is read again at every level into orderStatusId through orderStatusId6, which suggests differences that do not exist.

Once unfolded, the rules are small. Statuses 30, 35 and 36 show the invoice button, and show pick-up when pickUpInStore is exactly false. Statuses 25, 46 and 50 show the invoice button only. Any other id, and a missing id, shows neither. That is two groups and a default, so a switch with grouped labels states it directly, and a new status becomes one more label in the right group.

There is a second cost in correcting the holders late. MutableLiveData.setValue insists on the main thread, while its constructor does not. So today an active order with status 30 can only be built on the main thread, whereas an inactive order outside invoice mode never reaches setValue and can be built anywhere. That is an odd thing for a constructor to depend on. If the decision is made first and handed to the holder constructors, the dependency goes away for every order. I know of no present caller that is hurt by it; it is simply a trap worth closing while the rules are being reshaped.

The decision yields two booleans that belong together, so I want a small private holder class, ButtonVisibility, with the fields invoice and pickUp. The obvious alternative is two separate boolean methods, one per button. I decide against that because both would need the list 30, 35, 36, and a status added to one list but not the other would be precisely the kind of slip this work is meant to prevent. A lookup table keyed by id is also possible, but pick-up depends on the order as well as on the id, so the table would need a second rule beside it.

Flattening the ladder in place, with setValue kept inside each case, would be the smaller step. It would fix the reading problem but leave the holders starting at false and leave the main thread requirement where it is. Since the decision has to be rewritten anyway, I prefer to separate deciding from publishing: buttonsFor returns the answer, and the constructor only wraps it. Making the method static also means it cannot read a half-built view model; everything it uses comes in through its parameters.

Null handling needs care, because a switch on a null Integer throws a NullPointerException. The present tests each check for null, so a missing status falls through to both buttons hidden. The new method therefore settles a null status together with the inactive case before it reaches the switch. Invoice mode is handled ahead of that, because today it takes precedence over the active flag and never looks at the status. An invoice whose order has no status must still show its button when the URL is present.

The pickUpInStore flag has its own null case. Boolean.FALSE.equals treats null like true, in the sense that both hide pick-up, and I keep that exact expression. Writing it as a plain negation would throw on null, so the comment explaining the choice moves along with it.

Take an active, non-invoice order with status 36 and pickUpInStore false. Under the present lines the holders begin as false and false, the tests for 35 and 30 fail to match, the third one matches, and two setValue calls turn both to true. Under the new lines buttonsFor reaches the group for 30, 35 and 36, returns true and true, and the holders are created with those values. With pickUpInStore null, both versions end with invoice true and pick-up false.

Now take an order in invoice mode with an empty invoice URL and status 35. The present code sets the invoice button to false and pick-up to false without consulting the status. The new method returns the same pair from its first branch. If the URL is not empty, the pair is true and false in both. For an active order with status 46, both versions give true and false, and for an id such as 99 both give false and false.

The cancel button stays as it is. Its rule, active and not an invoice, is already a single expression passed straight to its holder, so moving it into the new class would only add a third positional boolean to every return. The public fields and the constructor signature also remain, which matters because ContentItemBinding reads these holders by name and OrderDetailCollector builds one inactive and one active model through this constructor. The comment at the top of the class has to follow the new shape, since it describes how the buttons are chosen.

A test should pin the full table through the public holders: for an active, non-invoice order, each of the six known ids, one unknown id and a null id, with pickUpInStore true, false and null for the 30, 35 and 36 group. Invoice mode needs a null, an empty and a filled URL, with a status such as 35 present to prove it is ignored. An inactive order with status 35 should keep both buttons hidden, which guards against the switch being reached without the active check.

It is also worth building an active order with status 30 off the main thread and reading the two holders, because that is the one outward difference here. Any test of these rules can then read getValue directly after construction, without replacing the main thread executor first. The remaining risk is a mistake in transcribing the ids, and the table test covers exactly that.

@@ -1,7 +1,8 @@
 /*
  * Prepares an order's detail screen. The constructor copies fields from an OrderDetail into
- * LiveData holders and reformats the creation date. It then decides which buttons to show from the
- * invoice flag, the active flag and the order status id. Two action listeners share the caller's
+ * LiveData holders and reformats the creation date. buttonsFor decides the invoice and pick-up
+ * buttons from the invoice flag, the active flag and the order itself, before their holders are
+ * created. Cancel depends on the two flags alone. Two action listeners share the caller's
  * FragmentActionHandler and this view model, and differ only by the index 0 or 1.
  */
 package app.order.detail;
@@ -36,6 +37,17 @@
     public final OrderActionClickListener onInvoiceClick;
     public final OrderActionClickListener onCancelClick;
 
+    /** Whether the invoice and pick-up buttons are shown for one order. */
+    private static final class ButtonVisibility {
+        final boolean invoice;
+        final boolean pickUp;
+
+        ButtonVisibility(boolean invoice, boolean pickUp) {
+            this.invoice = invoice;
+            this.pickUp = pickUp;
+        }
+    }
+
     public OrderDetailViewModel2(
         OrderDetail content,
         String title,
@@ -50,6 +62,8 @@
         this.position = position;
         this.isActive = isActive;
         this.isInvoice = isInvoice;
+
+        ButtonVisibility buttons = buttonsFor(content, isActive, isInvoice);
 
         orderNumber = new androidx.lifecycle.MutableLiveData(content.getOrderNumber());
         
@@ -75,61 +89,50 @@
         orderTotal = new androidx.lifecycle.MutableLiveData(content.getOrderTotal());
         shippingMethod = new androidx.lifecycle.MutableLiveData(content.getShippingMethod());
         
-        // Both buttons start hidden. Only the branches below can show them, so an order that is
-        // neither invoice nor active keeps both hidden.
-        invoiceButtonVisible = new androidx.lifecycle.MutableLiveData(false);
-        pickUpButtonVisible = new androidx.lifecycle.MutableLiveData(false);
+        // Both buttons are already decided, so their holders are created with the final values and
+        // need no setValue call, which would tie construction to the main thread.
+        invoiceButtonVisible = new androidx.lifecycle.MutableLiveData(buttons.invoice);
+        pickUpButtonVisible = new androidx.lifecycle.MutableLiveData(buttons.pickUp);
         isInvoiceFlag = new androidx.lifecycle.MutableLiveData(isInvoice);
         shippingAddressTitle = new androidx.lifecycle.MutableLiveData(
                 content.getShippingAddress() != null ? content.getShippingAddress().getTitle() : null);
         // Cancel is offered only for active orders that are not invoices.
         isCancelVisible = new androidx.lifecycle.MutableLiveData(isActive && !isInvoice);
 
-        if (isInvoice) {
-            // In invoice mode the invoice button needs a non-null, non-empty URL, and pick-up is
-            // always hidden.
-            invoiceButtonVisible.setValue(content.getInvoiceUrl() != null && !content.getInvoiceUrl().isEmpty());
-            pickUpButtonVisible.setValue(false);
-        } else if (isActive) {
-            // Statuses 35, 30 and 36 also show the pick-up button when the order is not picked up in store
-            Integer orderStatusId = content.getOrderStatusId();
-            // Each status id is checked against null before comparing, so a null status falls
-            // through every test and leaves both buttons hidden.
-            if (orderStatusId == null || orderStatusId != 35) {
-                Integer orderStatusId2 = content.getOrderStatusId();
-                if (orderStatusId2 == null || orderStatusId2 != 30) {
-                    Integer orderStatusId3 = content.getOrderStatusId();
-                    if (orderStatusId3 == null || orderStatusId3 != 36) {
-                        Integer orderStatusId4 = content.getOrderStatusId();
-                        // Statuses 50, 46 and 25 show only the invoice button and leave pick-up
-                        // hidden.
-                        if (orderStatusId4 == null || orderStatusId4 != 50) {
-                            Integer orderStatusId5 = content.getOrderStatusId();
-                             if (orderStatusId5 == null || orderStatusId5 != 46) {
-                                 Integer orderStatusId6 = content.getOrderStatusId();
-                                 if (orderStatusId6 != null && orderStatusId6 == 25) {
-                                     invoiceButtonVisible.setValue(true);
-                                 }
-                             } else { invoiceButtonVisible.setValue(true); }
-                        } else { invoiceButtonVisible.setValue(true); }
-                    } else {
-                        invoiceButtonVisible.setValue(true);
-                        // Boolean.FALSE.equals means a null pickUpInStore also hides pick-up. For
-                        // example, status 30 with a null flag shows invoice but not pick-up.
-                        pickUpButtonVisible.setValue(Boolean.FALSE.equals(content.getPickUpInStore()));
-                    }
-                } else {
-                    invoiceButtonVisible.setValue(true);
-                    pickUpButtonVisible.setValue(Boolean.FALSE.equals(content.getPickUpInStore()));
-                }
-            } else {
-                invoiceButtonVisible.setValue(true);
-                pickUpButtonVisible.setValue(Boolean.FALSE.equals(content.getPickUpInStore()));
-            }
-        }
-
         // Index 0 serves the invoice button and index 1 the cancel button.
         onInvoiceClick = new OrderActionClickListener(actionHandler, this, 0);
         onCancelClick = new OrderActionClickListener(actionHandler, this, 1);
     }
+
+    /** Decides the invoice and pick-up buttons. Invoice mode takes precedence over the status. */
+    private static ButtonVisibility buttonsFor(OrderDetail content, boolean isActive, boolean isInvoice) {
+        if (isInvoice) {
+            // In invoice mode the invoice button needs a non-null, non-empty URL, and pick-up is
+            // always hidden.
+            return new ButtonVisibility(
+                    content.getInvoiceUrl() != null && !content.getInvoiceUrl().isEmpty(), false);
+        }
+
+        Integer orderStatusId = content.getOrderStatusId();
+        // Inactive orders and orders without a status show neither button. The null check also
+        // protects the switch, which would throw on a null Integer.
+        if (!isActive || orderStatusId == null) {
+            return new ButtonVisibility(false, false);
+        }
+
+        switch (orderStatusId) {
+            case 30:
+            case 35:
+            case 36:
+                // Boolean.FALSE.equals means a null pickUpInStore also hides pick-up. For
+                // example, status 30 with a null flag shows invoice but not pick-up.
+                return new ButtonVisibility(true, Boolean.FALSE.equals(content.getPickUpInStore()));
+            case 25:
+            case 46:
+            case 50:
+                return new ButtonVisibility(true, false);
+            default:
+                return new ButtonVisibility(false, false);
+        }
+    }
 }
